The paired-device list in the device-naming screen does more work per row than it needs to. Every time the list binds a row, even a recycled row being rebound to the name it already shows, it looks the default typeface up again, reapplies it and resets the text. Each name is also passed around as an untyped object and cast back to a string on every bind. The list is laid out again while the user types a name or moves focus on a TV, so rebinding rows should be nearly free. What each row shows must not change.

The screen has a text field for a device name and, under it, a list of paired Bluetooth device names. populateDeviceList copies the names of the bonded devices into an ArrayList<String>. It then turns that list into an Object[] with names.toArray() and hands the array to DeviceNameAdapter. The adapter uses a ViewHolder, so it inflates R.layout.device_item only when it gets no convertView. After that, every call to getView does three things: it casts l_items[position] back to String, calls setText, and calls setTypeface(ViewFonts.getDefaultTypeface(context)). The comment above that last call says plainly that the typeface is applied again on every bind, including reused rows.

getView is the hot path here. A ListView calls it for every visible row on every layout pass, not only when the data changes. On this screen layout passes come from things the user does. Focus moves into the EditText. The soft keyboard probably resizes the window. On the TV layout, D-pad focus moves around the list and the OK button. Each of those probably makes the list re-obtain its visible children, and every child then goes through the full bind again. The data behind the adapter is fixed once it is built, so on nearly all of those passes the row already shows exactly what the bind writes.

The typeface is the first waste. A recycled row's TextView keeps the typeface it was given. So once a row has been inflated and styled, setting it again on rebind does nothing useful. It still calls into ViewFonts.getDefaultTypeface, which may well involve a lookup or asset access each time, and then into TextView.setTypeface. The fix that follows from the adapter's own structure is to apply the typeface at the point where the row is created, inside the convertView == null branch, right after the TextView is found. Rows are only created about a screenful at a time, so the lookup runs a handful of times instead of once per bind. I keep the context field and its comment ("Kept only to look up the typeface in getView"). Both stay true, because the lookup still happens in getView, now only in the inflation branch.

I considered fetching the typeface once in the constructor and keeping it in a field. That would also remove the per-bind call. But it adds a second piece of state next to context and changes the adapter's lifetime contract for very little gain. Moving the call into the creation branch ties the work to the only moment it matters: the moment a TextView is made.

The second waste is setText. TextView.setText always replaces the text and probably requests a layout, even when the new string equals the old one. Requesting a layout from inside a layout pass is exactly what should be avoided. So the ViewHolder will remember the name it last wrote, and getView will skip setText when the row is being rebound to that same name. I compare by reference on purpose. The adapter's array holds the same String objects for its whole life, so rebinding a row to its own position gives the identical reference. If two devices happen to have equal names in different String objects, the comparison fails and setText simply runs, which is still correct. It just costs what it costs today.

There is a subtlety with null. BluetoothDevice.getName() can return null, and today setText((String)null) shows an empty row. A freshly created ViewHolder also has boundName equal to null. Comparing names alone would therefore skip the first setText for a null-named device and leave whatever text the layout file puts in R.id.devicetext. To avoid that, the holder gets a separate boolean, bound, which starts false. The first bind of every holder always writes. After that, only a change of reference does. Null names still reach setText exactly as before, so they still show as empty.

The third point is typing. The names are always strings, but they travel as Object[] because of names.toArray(), and getView casts each one back. I change the adapter's l_items field and its constructor parameter to String[], and populateDeviceList builds a String[] directly. When there is a bonded set, the array is sized to devices.size() and filled in the set's iteration order. When there is no adapter or no bonded set, it stays a zero-length array. That removes both the intermediate ArrayList and the per-bind cast. The ArrayList import then has no use left, so it goes too. The constructor is on a private inner class, and populateDeviceList is its only caller, so changing its signature touches nothing outside this class.

The item click listener still calls parent.getItemAtPosition(position) and casts the result to String. getItem still returns l_items[position], now typed String behind an Object return. So that cast stays valid, and the click still copies the same string into nameField.

The out-of-range branch in getView stays. The comment says a position past the array shows an empty row rather than throwing. I fold it into a single name variable: the array element when in range, otherwise the same "" literal as today. Both cases go through the same skip check. The l_items != null part of the guard stays as well, because the constructor still accepts null items and still reports zero rows for them.

The comment at the adapter's creation said names go in as an Object array and that getView casts them back. That is no longer true, so it has to say they go in as a String array that getView reads without a cast. The comment about the typeface being applied on every bind disappears along with the call it described, and the new line in the inflation branch carries its own short explanation.

Take two bonded devices named "Pad A" and "Pad B". In the current code, the first layout inflates two rows and each gets a typeface lookup, setTypeface and setText. When the keyboard opens and the list lays out again, both rows are rebound with another typeface lookup, setTypeface, cast and setText each. That is four more calls into TextView for no visible change. With the new code, the first layout does the same work once per row. On the second pass both holders are already bound, and boundName is the same reference as l_items[0] and l_items[1], so getView returns the recycled view without touching the TextView at all.

Now take a row that scrolls from "Pad A" to a third device "Pad C" in a longer list. The holder is bound, but boundName is not the same reference as the new name. setText("Pad C") runs and boundName is updated. The typeface is not set again, and it does not need to be, because the recycled TextView still carries the one it got when it was inflated. Rows are shown exactly as before.

What stays the same is everything the caller or the user can observe. The permission flow, the list order, the click behaviour, the DEVICENAME extra and the RESULT_CANCELED result all stay as they are. Settings starts the activity with startActivityForResult and reads the same result. A test should pin down four things. A row whose device name is null shows an empty string on its first bind. A recycled row rebound to a different position shows the new name. A recycled row keeps the default typeface. Rebinding a row to its own position leaves the TextView's text object unchanged. The existing test that starts KeyNamer should keep working untouched, since onCreate and the activity's public surface stay as they are.

@@ -35,7 +35,6 @@
 
 import com.aldetro.drastic.R;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import font.ViewFonts;
@@ -78,7 +77,7 @@
 		    }
 		}
 		
-		ArrayList<String> names = new ArrayList<String>();
+		String[] names = new String[0];
 		
 		BluetoothAdapter bluetoothAdapter = null;
 		// From Android 12 the adapter is taken from BluetoothManager; earlier versions use the
@@ -94,12 +93,14 @@
         // and lists no names.
         Set<BluetoothDevice> devices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
         if (devices != null) {
+        	names = new String[devices.size()];
+        	int i = 0;
         	for (BluetoothDevice device : devices)
-        		names.add(device.getName());
-        }
-        
-        // Names go in as an Object array, and getView casts each one back to String.
-        DeviceNameAdapter adapter = new DeviceNameAdapter(this, names.toArray());
+        		names[i++] = device.getName();
+        }
+        
+        // Names go in as a String array, and getView reads each one without a cast.
+        DeviceNameAdapter adapter = new DeviceNameAdapter(this, names);
         list.setAdapter(adapter);
 		// getItemAtPosition returns the adapter's array element, the same string shown in the row.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,7 +199,7 @@
     private final class DeviceNameAdapter extends BaseAdapter {
         
         private LayoutInflater l_Inflater;
-        private Object[] l_items;
+        private String[] l_items;
         
         /**
          * Kept only to look up the typeface in getView.
@@ -208,12 +209,18 @@
         
         final class ViewHolder {
             TextView deviceTextView;
+            /**
+             * The name last written into deviceTextView, meaningful only once bound is true, so
+             * a rebind to the same name can skip setText.
+             */
+            String boundName;
+            boolean bound;
         }
 
         /**
          * items may be null, which gives an empty list.
          */
-        public DeviceNameAdapter(Context context, Object[] items) {
+        public DeviceNameAdapter(Context context, String[] items) {
         	
         	this.context = context;
         	
@@ -249,19 +256,24 @@
         		convertView = l_Inflater.inflate(R.layout.device_item, null);
         		holder = new ViewHolder();
         		holder.deviceTextView = (TextView)convertView.findViewById(R.id.devicetext);
+        		// A recycled row keeps its typeface, so it is applied once, when the row is created.
+        		holder.deviceTextView.setTypeface(ViewFonts.getDefaultTypeface(context));
         		convertView.setTag(holder);
         	} else {
         		holder = (ViewHolder)convertView.getTag();
         	}
             
             // A position past the array shows an empty row rather than throwing.
-            if (l_items != null && l_items.length > position)
-                holder.deviceTextView.setText((String)l_items[position]);
-            else
-                holder.deviceTextView.setText("");
+            String name = (l_items != null && l_items.length > position) ? l_items[position] : "";
             
-            // The default typeface is applied again on every bind, including reused rows.
-            holder.deviceTextView.setTypeface(ViewFonts.getDefaultTypeface(context));
+            // Rebinding a row to the same array element (same reference) leaves the text alone, so
+            // layout passes that do not change the data do not touch the TextView. The first bind
+            // always writes, which keeps a null name showing as an empty row.
+            if (!holder.bound || holder.boundName != name) {
+                holder.deviceTextView.setText(name);
+                holder.boundName = name;
+                holder.bound = true;
+            }
 
             return convertView;
         }
